When an archive or purge run fails, the event row is often the only trace an administrator has, yet it can miss the actual reason. Error texts that exceed their column are merely fitted to its length, so the end, where the innermost cause usually stands, can be lost. Callers also have to set state, message and details separately from the exception.

Over-long error messages and details should keep both their beginning and their end, with a visible sign of the omission. It should also be possible to record a failure from its exception in one step, with the root cause in the message.

The two error setters, setErrorMessage and setErrorDetailsInternal, each hand their value to DataBaseUtility.fitIntoDatabaseColumn together with the length of the column, and pass the result to the generated setter. That protects the row, but it knows nothing about what the text means. The helper takes only a string and a length, so it probably keeps the beginning and drops the rest. I should confirm that, though my approach holds either way.

For error texts the end is the wrong part to lose. A Java stack trace starts with the outermost exception and finishes with the innermost "Caused by" section. Messages built by wrapping behave the same way: general statement first, concrete reason last. A long trace that is cut at the end tells an administrator that an export failed and in which outer call, but not why.

The second weakness is that nothing here takes an exception. The class offers setProcessingState with an ArchivePurgeProcessingState, and separate setters for the message and the details. Whoever handles a failure has to turn the exception into two strings and remember all three calls. Any place that passes only the outer message leaves the root cause out before column length even matters.

I therefore want two things that serve one purpose, which is that the row explains the failure. The setters should shorten an over-long text in the middle, and one method, setProcessingFailure, should fill message, details and state from a Throwable. Doing only the first leaves callers composing poor messages; doing only the second still loses the end of a long trace.

Shortening belongs in the setters and not only in the new method, because strings that callers already pass directly have the same problem. The alternative would be to change the shared database helper, but that one probably serves many other columns where the beginning is the right thing to keep. A small private shortenMiddle in this class keeps the decision with the error texts. I still send its result through fitIntoDatabaseColumn, so whatever guarantee that helper gives about the column remains in force.

shortenMiddle subtracts the length of the marker " [...] ", seven characters, from the column length and splits what remains between head and tail, with the odd character going to the head. Take an assumed column length of 27 and the message "Export failed: disk quota reached", which has 33 characters. Today the helper receives all 33 and, if it cuts the end, stores "Export failed: disk quota r". With the new lines 20 characters are available, ten for each side, and the value becomes "Export fai [...] ta reached", exactly 27 long. At such a tiny width both are ugly, but at realistic widths the second form retains a useful stretch of the cause.

A text that is null or already within the limit comes back untouched, so short messages reach the helper exactly as they do now. If the reported length is too small to hold the marker and at least one character on each side, the text also goes on unchanged and the helper alone decides. That covers a zero or negative length as well, should a column definition ever report one, and it keeps the index arithmetic safe.

Cutting in the middle creates two new cut points, and either can fall inside a surrogate pair. I move the head back by one character when it would end on a high surrogate and the tail forward by one when it would start on a low surrogate. The result is then one or two characters shorter than the limit, which is harmless. One thing remains to be checked: if the helper measures encoded bytes and not characters, a text with many non-ASCII characters may be fitted a second time and lose some of its tail. That is no worse than a plain cut.

For the message I combine the description of the exception with that of its root cause. A runtime exception "Export failed" caused by an IOException "disk quota reached" gives "Export failed: disk quota reached". Today a caller passing getMessage() of the outer exception stores only "Export failed". When the outer text already contains the root text, as with an exception constructed from its cause alone, I do not repeat it. An exception without a message, or with a blank one, is described by its class name, so a bare NullPointerException still leaves something readable.

Finding the root means following getCause until it returns null. Cause chains can be made circular with initCause, and an endless loop while recording a failure would be a nasty way to fail. I remember the visited throwables by identity, because an exception class may override equals, and stop at the first one that comes round again. For a two-element cycle this ends at the exception it started with, so the message is just that exception's own description.

The order inside setProcessingFailure matters. Both texts are computed before any setter runs, so a null argument fails with a NullPointerException while the row is still untouched. The state is set last, since a listener reacting to the change to FAILURE will probably want to read the error texts, and by then they are in place. Going through this class's own setters means the shortening applies without being repeated.

The method is declared on this class only. Putting it on IMESArchivePurgeEvent would oblige every implementer and is a separate decision; code that holds the concrete event can use it straight away. The existing setProcessingState methods keep their meaning and do not touch the error columns, so setting FAILURE by hand works as before. The comment in setErrorMessage also claims that setObjectMetaData callers pass through it; since I am rewriting that comment anyway, I describe what the setter really does.

Tests should pin down the setters first: a text exactly as long as the column is stored unchanged, and one character more yields the marker with the original first and last characters still present and a length no greater than the column's. A surrogate pair placed on each cut point should never be split.

For the failure method, tests should cover a nested cause appearing in the message, a root text that is not duplicated when the outer message contains it, an exception without a message, and a circular chain that terminates. A long trace should retain the end of its last cause section in the details, and hasProcessingFailed should return true afterwards. A null argument should leave message, details and state as they were.

@@ -3,8 +3,9 @@
  * object, processing and context metadata into the row through the generated setters, so each
  * copied field fires its own property change. It maps the ArchivePurgeProcessingState enum onto
  * the stored choice element and back. It passes the two error text columns through a fitting step
- * bounded by lengths read once from the AT definition. It also exposes the choice columns as
- * localized strings.
+ * bounded by lengths read once from the AT definition; a text that is too long loses its middle,
+ * so that both the failed operation and the innermost cause stay readable. It can record a failure
+ * directly from its exception. It also exposes the choice columns as localized strings.
  */
 package com.talvaria.mes.services.archivepurge.impl.processing.event;
 
@@ -20,9 +21,19 @@
 import com.talvaria.mes.services.archivepurge.ifc.processing.event.IMESArchivePurgeEvent;
 import com.talvaria.mes.services.archivepurge.impl.processing.event.generated.MESGeneratedArchivePurgeEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class MESArchivePurgeEvent extends MESGeneratedArchivePurgeEvent implements IMESArchivePurgeEvent {
+
+	/**
+	 * Stands in an error text where its middle was left out to fit the column.
+	 */
+	private static final String OMISSION_MARKER = " [...] ";
 
 	//CHECKSTYLE:OFF
 
@@ -99,6 +110,22 @@
 		setProcessingState(processingState == null ? null : processingState.getChoiceElement());
 	}
 
+	/**
+	 * Records a failed processing in one step: the error message names the failure and its root
+	 * cause, the internal details hold the stack trace, and the state becomes FAILURE.
+	 *
+	 * @param failure the exception that ended the processing, must not be null
+	 */
+	public void setProcessingFailure(Throwable failure) {
+		// Both texts are built before the first setter runs, so a failure in here leaves the row
+		// untouched. The state comes last, so its listeners already find the error texts.
+		String message = describeFailure(failure);
+		String details = getStackTraceAsString(failure);
+		setErrorMessage(message);
+		setErrorDetailsInternal(details);
+		setProcessingState(ArchivePurgeProcessingState.FAILURE);
+	}
+
 	@Override
 	public boolean hasProcessingSucceeded() {
 		// Objects.equals makes a null stored state return false here and in hasProcessingFailed; a
@@ -113,15 +140,40 @@
 
 	@Override
 	public void setErrorMessage(String value) {
-		// Overrides the generated setter so every write path, including setObjectMetaData callers
-		// and direct calls, is fitted to the column length before the row and property change see
-		// it.
-		super.setErrorMessage(DataBaseUtility.fitIntoDatabaseColumn(value, ERROR_MESSAGE_DB_LENGTH));
+		// Overrides the generated setter so every write path, including setProcessingFailure and
+		// direct calls, is fitted to the column length before the row and property change see it.
+		// The middle is left out first; the database utility then has the last word on the length.
+		String shortened = shortenMiddle(value, ERROR_MESSAGE_DB_LENGTH);
+		super.setErrorMessage(DataBaseUtility.fitIntoDatabaseColumn(shortened, ERROR_MESSAGE_DB_LENGTH));
 	}
 
 	@Override
 	public void setErrorDetailsInternal(String value) {
-		super.setErrorDetailsInternal(DataBaseUtility.fitIntoDatabaseColumn(value, ERROR_DETAILS_INTERNAL_DB_LENGTH));
+		String shortened = shortenMiddle(value, ERROR_DETAILS_INTERNAL_DB_LENGTH);
+		super.setErrorDetailsInternal(DataBaseUtility.fitIntoDatabaseColumn(shortened, ERROR_DETAILS_INTERNAL_DB_LENGTH));
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning and its end around the
+	 * omission marker. A limit too small for the marker and one character on each side also
+	 * leaves the text unchanged.
+	 */
+	private static String shortenMiddle(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength || maxLength < OMISSION_MARKER.length() + 2) {
+			return text;
+		}
+		int available = maxLength - OMISSION_MARKER.length();
+		int tailLength = available / 2;
+		int headEnd = available - tailLength;
+		int tailStart = text.length() - tailLength;
+		// Neither cut may separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + OMISSION_MARKER + text.substring(tailStart);
 	}
 
 	/**
@@ -147,4 +199,34 @@
 		IMESChoiceElement objectDisplayType = super.getObjectDisplayType();
 		return objectDisplayType != null ? objectDisplayType.getLocalizedMessage() : null;
 	}
+
+	private static String describeFailure(Throwable failure) {
+		String message = getMessageOrClassName(failure);
+		String rootMessage = getMessageOrClassName(getRootCause(failure));
+		// Wrapping exceptions often repeat the text of their cause already.
+		return message.contains(rootMessage) ? message : message + ": " + rootMessage;
+	}
+
+	private static String getMessageOrClassName(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		return message == null || message.trim().isEmpty() ? throwable.getClass().getName() : message;
+	}
+
+	private static Throwable getRootCause(Throwable failure) {
+		// Cause chains can be circular, so the walk stops at the first throwable seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current.getCause() != null && visited.add(current)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	private static String getStackTraceAsString(Throwable failure) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		failure.printStackTrace(printWriter);
+		printWriter.flush();
+		return stackTrace.toString();
+	}
 }
